The code that builds the "import study presets as automator constants" dialog is hard to follow and hard to test. It works on untyped lists with casts everywhere and keeps three parallel lists in step by bare indices. The constant-naming rule and the 30-constant slot rule sit inline in one long switch branch. The bold red notice styling is copied twice. I want this part reorganised so that the naming rule, the slot rule and the notice styling each stand on their own and can be checked directly. The dialog the player sees must stay exactly the same.

Action code 2 does several jobs in one stretch of code. It filters the study presets down to those with a non-empty study string. It derives a constant name for each kept preset and decides which of those names can be imported given the automator's existing constants. It then builds a spanned message and hands the kept presets and their names to `LoadAutomatorPresetsTask`. Each job is correct on its own. They are simply interleaved, and they communicate through `arrayList`, `arrayList2` and `arrayList3`, which are raw `ArrayList`s read back with casts like `(Player.StudyPreset) arrayList.get(i5)`, `(CharSequence) arrayList2.get(i5)` and `((Boolean) arrayList3.get(i5)).booleanValue()`.

The weakness is the structure, not any single bug. Each job is hard to read, and none of them can be tested on its own. The two rules that matter most for correctness are buried inside a click handler that needs a live `MainActivity` and `Player.current`. The first is the name format `TSPreset<n>__<sanitised name>`. The second is how free slots are handed out under the limit of 30. The naming loop also uses an iterator with a manual counter, calls `ListUtils.throwIndexOverflow()` as an overflow guard, and sizes its result through `CollectionUtils.collectionSizeOrDefault`. That is a lot of machinery for what is really an indexed loop over a list whose size is already known.

I want to keep the flow of the branch in place and pull the two rules out into small static methods on the class. The first is `presetConstantName(int position, String presetName)`. It returns the same string the inline expression builds today, using the same `Regex("[^a-zA-Z_0-9]")` replacement. The second is `importableFlags(List<String> names, List<?> existingConstants)`, which returns the per-name booleans. The bare 30 becomes `MAX_AUTOMATOR_CONSTANTS`. The existing comment "at most 30 automator constants may exist" moves onto that constant. Both methods are package-private and static, so a plain unit test can call them without any Android objects. That is the main point of the reorganisation.

The notice styling is the third piece. Two places append some text, give it a `StyleSpan(1)` and a `ForegroundColorSpan` in `PELLE_DISABLED`, and use flag 33 for both. One is the "this will overwrite constant" line; the other is the closing "some presets cannot be imported" line. I fold that into a private `appendNotice(sb, context, text)` that records the start, appends the text and sets the two spans in the same order as today. Each caller still appends its own leading newlines first: one newline for the overwrite warning and two for the closing notice. The spacing in the dialog is therefore unchanged.

I also considered extracting the whole of case 2 into one method that builds and shows the dialog. I decided against it. That would mostly relocate the long block without making any rule testable, and the switch reads fine with an inline case as long as the helpers carry the logic. I also keep the study-string truncation inline and untouched. It is a single `if` with its explanatory comment, and splitting it out would not buy much.

Inside the branch, the lists gain types and clearer names: `kept` for the filtered presets, `names` for the generated constant names, and `importable` for the flags. The block-building loop fetches `kept.get(p)` once into `preset` and reads `getName()` and `getStudies()` from it, instead of casting the same element twice. The "any refused" check becomes `importable.contains(Boolean.FALSE)`. This is equivalent to the current loop that sets `allImportable` to false on the first false flag and breaks.

The naming loop becomes an indexed `for` over `kept.size()`, calling `presetConstantName(k + 1, ...)`. This removes the overflow guard. A list index cannot exceed `Integer.MAX_VALUE`, and the 1-based position is `k + 1` for `k < kept.size()`, so nothing observable changes. The result list is presized with `kept.size()` instead of `collectionSizeOrDefault(arrayList, 10)`. For an `ArrayList` argument, that helper returns the size anyway.

Take the existing example. The second kept preset is named "Run 2!". Today the counter `i2` is 1 when that preset comes up, and the inline expression gives "TSPreset" + 2 + "__" + "Run_2_", which is TSPreset2__Run_2_. After the change, `presetConstantName(2, "Run 2!")` returns the same TSPreset2__Run_2_. A preset named "_ok9" at position 1 becomes TSPreset1___ok9 both before and after, because underscores and digits pass through the regex untouched.

For the slot rule, suppose there are 28 existing constants and three generated names, none of them already present. Today `i3` starts at 2. The first two names take the `i3 > 0` branch and the third falls to false, giving true, true, false. `importableFlags` starts `freeSlots` at 30 − 28 = 2 and walks the names in the same order, so it also yields true, true, false.

The rule has one subtle edge. Suppose a save somehow holds 31 constants. `freeSlots` is then −1, so every new name is false, while any name already present is still true. The current code has the same behaviour, because it tests `i3 > 0` and never `i3 != 0`, and I keep that comparison exactly. Existing names never consume a slot in either version, because the `contains` check comes first.

The `constants` list comes back raw from `getConstantNames()`. I keep that declaration as it is and accept it in `importableFlags` as `List<?>`, since only `size()` and `contains()` are used on it. `constants.contains(names.get(p))` in the overwrite check behaves exactly like the old `constants.contains((String) arrayList2.get(i5))`.

The kept presets and names are still `ArrayList` instances, now typed, and they are passed to `LoadAutomatorPresetsTask` in the same order. Entry i of one still pairs with entry i of the other. Its constructor currently accepts the raw lists, so it should probably take the typed ones unchanged, but that still has to be confirmed when compiling. The other action codes are not touched. The callers that wire codes 0 through 6 to their buttons keep getting the same behaviour.

Several things need to move with the code. The two comments on naming and slot allocation move with their logic onto the new methods, and the comment about `StyleSpan(1)` and flag 33 is repeated on `appendNotice`, since that is now where the closing notice gets its spans. The comment about guarding against index wrap-around goes away together with the guard. The block-start comment stays with `blockStart`, which replaces `i6` and is still the start offset of the dimming span for a refused preset.

A test should check four things. It should pin `presetConstantName` for a name with punctuation and spaces, one with non-ASCII letters (each such character becomes an underscore), and an empty name, which gives "TSPreset1__" at position 1. It should pin `importableFlags` for a list mixing existing and new names near the limit. For example, with 29 constants where "A" already exists, the names "A", "B", "C" should yield true, true, false, because "A" takes no slot and "B" takes the only free one. It should cover an over-limit list where every new name is false. Finally, it should confirm that an empty name list gives an empty flag list.

@@ -37,6 +37,45 @@
         this.action = i;
         this.context = mainActivity;
         this.activity = mainActivity2;
+    }
+
+    // at most 30 automator constants may exist
+    private static final int MAX_AUTOMATOR_CONSTANTS = 30;
+
+    // The constant name is TSPreset, then the 1-based position in the filtered preset list, two
+    // underscores, and the preset name with every character other than ASCII letters, digits and
+    // underscore replaced by an underscore. For example, the second kept preset named Run 2!
+    // becomes TSPreset2__Run_2_.
+    static String presetConstantName(int position, String presetName) {
+        return "TSPreset" + position + "__" + new Regex("[^a-zA-Z_0-9]").replace(presetName, "_");
+    }
+
+    // A name that already exists is importable because it reuses its constant. A new name takes
+    // one of the free slots, and slots are handed out in list order: with 28 constants and three
+    // new names, the first two are true and the third is false.
+    static ArrayList<Boolean> importableFlags(List<String> names, List<?> existingConstants) {
+        int freeSlots = MAX_AUTOMATOR_CONSTANTS - existingConstants.size();
+        ArrayList<Boolean> flags = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (existingConstants.contains(name)) {
+                flags.add(Boolean.TRUE);
+            } else if (freeSlots > 0) {
+                flags.add(Boolean.TRUE);
+                freeSlots--;
+            } else {
+                flags.add(Boolean.FALSE);
+            }
+        }
+        return flags;
+    }
+
+    // Appends text in bold and the PELLE_DISABLED color. StyleSpan(1) is Typeface.BOLD, and flag
+    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the spans.
+    private static void appendNotice(SpannableStringBuilder sb, MainActivity context, String text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(1), start, sb.length(), 33);
+        sb.setSpan(new ForegroundColorSpan(context.getColor(ResourceIds3.PELLE_DISABLED)), start, sb.length(), 33);
     }
 
     @Override
@@ -64,62 +103,36 @@
                 return;
             case 2: {
                 Player.StudyPreset[] presets = Player.current.getTimestudy().getPresets();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Player.StudyPreset> kept = new ArrayList<>();
                 // Presets with an empty study string are left out, so all later indices refer to
                 // this filtered list.
                 for (Player.StudyPreset studyPreset : presets) {
-                    if (studyPreset.getStudies().length() > 0) arrayList.add(studyPreset);
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                int i2 = 0;
-                for (Object next2 : arrayList) {
-                    // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                    if (i2 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Player.StudyPreset studyPreset2 = (Player.StudyPreset) next2;
-                    // The constant name is TSPreset, then the 1-based position in the filtered
-                    // list, two underscores, and the preset name with every character other than
-                    // ASCII letters, digits and underscore replaced by an underscore. For example,
-                    // the second kept preset named Run 2! becomes TSPreset2__Run_2_.
-                    arrayList2.add("TSPreset" + (i2 + 1) + "__" + new Regex("[^a-zA-Z_0-9]").replace(studyPreset2.getName(), "_"));
-                    i2++;
+                    if (studyPreset.getStudies().length() > 0) kept.add(studyPreset);
+                }
+                ArrayList<String> names = new ArrayList<>(kept.size());
+                for (int k = 0; k < kept.size(); k++) {
+                    names.add(presetConstantName(k + 1, kept.get(k).getName()));
                 }
                 List constants = Player.current.getReality().getAutomator().getConstantNames();
-                // at most 30 automator constants may exist
-                int i3 = 30 - constants.size();
-                ArrayList arrayList3 = new ArrayList();
-                // A name that already exists is importable because it reuses its constant. A new
-                // name takes one of the free slots, and slots are handed out in list order: with
-                // 28 constants and three new names, the first two are true and the third is false.
-                for (Object constantName : arrayList2) {
-                    if (constants.contains((String) constantName)) {
-                        arrayList3.add(Boolean.TRUE);
-                    } else if (i3 > 0) {
-                        arrayList3.add(Boolean.TRUE);
-                        i3--;
-                    } else {
-                        arrayList3.add(Boolean.FALSE);
-                    }
-                }
+                ArrayList<Boolean> importable = importableFlags(names, constants);
                 String message = GameUtils.getFormattedString(StringResourceIds.import_study_presets_info);
                 SpannableStringBuilder sb = new SpannableStringBuilder(message);
                 sb.append('\n').append('\n');
-                int i4 = arrayList.size();
-                for (int i5 = 0; i5 < i4; i5++) {
+                int presetCount = kept.size();
+                for (int p = 0; p < presetCount; p++) {
+                    Player.StudyPreset preset = kept.get(p);
                     // Marks the start of this preset's block so the whole block can be dimmed if
                     // it cannot be imported.
-                    int i6 = sb.length();
-                    sb.append(GameUtils.getFormattedString(StringResourceIds.name_X, ((Player.StudyPreset) arrayList.get(i5)).getName()) + " ➜ ");
+                    int blockStart = sb.length();
+                    sb.append(GameUtils.getFormattedString(StringResourceIds.name_X, preset.getName()) + " ➜ ");
                     int nameStart = sb.length();
-                    sb.append((CharSequence) arrayList2.get(i5));
+                    sb.append(names.get(p));
                     // StyleSpan(1) is Typeface.BOLD, and flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit
                     // the span.
                     sb.setSpan(new StyleSpan(1), nameStart, sb.length(), 33);
                     sb.append('\n');
-                    String studies = ((Player.StudyPreset) arrayList.get(i5)).getStudies();
+                    String studies = preset.getStudies();
                     // Study strings of 40 or more characters are cut to the first 12, an ellipsis
                     // and the last 25; a 100-character string keeps characters 0 to 11 and 75 to
                     // 99.
@@ -132,33 +145,20 @@
                     // A preset that cannot be imported is dimmed from its block start with the
                     // theme's alpha text color. An importable preset whose name already exists
                     // gets a bold warning line about overwriting that constant.
-                    if (!((Boolean) arrayList3.get(i5)).booleanValue()) {
-                        sb.setSpan(new ForegroundColorSpan(context.getColor(DefaultOptions.themeChoice.isDarkTheme() ? ResourceIds3.MAIN_TEXT_COLOR_NIGHT_ALPHA : ResourceIds3.MAIN_TEXT_COLOR_DAY_ALPHA)), i6, sb.length(), 33);
-                    } else if (constants.contains((String) arrayList2.get(i5))) {
+                    if (!importable.get(p)) {
+                        sb.setSpan(new ForegroundColorSpan(context.getColor(DefaultOptions.themeChoice.isDarkTheme() ? ResourceIds3.MAIN_TEXT_COLOR_NIGHT_ALPHA : ResourceIds3.MAIN_TEXT_COLOR_DAY_ALPHA)), blockStart, sb.length(), 33);
+                    } else if (constants.contains(names.get(p))) {
                         sb.append('\n');
-                        int startIndex = sb.length();
-                        sb.append(GameUtils.getFormattedString(StringResourceIds.this_will_overwrite_constant));
-                        sb.setSpan(new StyleSpan(1), startIndex, sb.length(), 33);
-                        sb.setSpan(new ForegroundColorSpan(context.getColor(ResourceIds3.PELLE_DISABLED)), startIndex, sb.length(), 33);
+                        appendNotice(sb, context, GameUtils.getFormattedString(StringResourceIds.this_will_overwrite_constant));
                     }
                     // Adds a blank line between blocks, with none after the last.
-                    if (i5 != i4 - 1) sb.append('\n').append('\n');
-                }
-                boolean allImportable = true;
-                for (Object importable : arrayList3) {
-                    if (!((Boolean) importable).booleanValue()) {
-                        allImportable = false;
-                        break;
-                    }
+                    if (p != presetCount - 1) sb.append('\n').append('\n');
                 }
                 // If any preset was refused, a bold notice in the PELLE_DISABLED color closes the
                 // message.
-                if (!allImportable) {
+                if (importable.contains(Boolean.FALSE)) {
                     sb.append('\n').append('\n');
-                    int startIndex2 = sb.length();
-                    sb.append(GameUtils.getFormattedString(StringResourceIds.some_presets_cannot_be_imported));
-                    sb.setSpan(new StyleSpan(1), startIndex2, sb.length(), 33);
-                    sb.setSpan(new ForegroundColorSpan(context.getColor(ResourceIds3.PELLE_DISABLED)), startIndex2, sb.length(), 33);
+                    appendNotice(sb, context, GameUtils.getFormattedString(StringResourceIds.some_presets_cannot_be_imported));
                 }
                 String str4 = GameUtils.getFormattedString(StringResourceIds.importing_presets_as_constants);
                 SpannableStringBuilder title = new SpannableStringBuilder(str4);
@@ -166,7 +166,7 @@
                 MainActivity mainActivity = this.activity;
                 // The filtered presets and their generated names are passed in the same order, so
                 // entry i of one pairs with entry i of the other.
-                LoadAutomatorPresetsTask onAccept = new LoadAutomatorPresetsTask(arrayList, arrayList2, mainActivity);
+                LoadAutomatorPresetsTask onAccept = new LoadAutomatorPresetsTask(kept, names, mainActivity);
                 MainActivity.showDialog(mainActivity, title, sb, true, import_all, null, onAccept, null, null, null, null, null, null, null, null, 262096);
                 return;
             }
